The eleven notify methods each repeat the same four lines: read target as an AdCallback, check it for null, call one callback method, close the block. Only the callback method and its argument differ. That makes the forwarding rule easy to get wrong when a new notification is added or the rule changes. The null check could be forgotten, or a copy could call the wrong method. I want the "forward to the callback in target, or do nothing when target is null" rule stated once. Every notify method should keep its current name, signature and behaviour, including the ClassCastException for a non-null target of the wrong type.

The class keeps one untyped target field, and each group of methods reads it as a different type. The biggest group is the notify methods: notifyLoaded, notifyPriced, notifyFailed, notifyReward, notifyPaid, notifyClicked, notifyBidding, notifyDisplayed, notifyStatus, notifyDismissed and notifyCustomUnReady. Each one casts target to AdCallback into a local named callback. Each checks it against null and, when it is present, calls exactly one method on it, passing along the method's own arguments if there are any. The doc comment above notifyLoaded states this contract once, for all of them.

The weakness is that this contract lives in eleven hand-copied bodies and not in one place. Two of the copies are not even next to the others. notifyDismissed sits after the abstract createChunk declaration, and notifyCustomUnReady sits after accept. A reader therefore has to check each body to confirm that every one has the null guard and calls the matching callback method. Anyone adding a twelfth notification has to copy the pattern again.

My plan is a single private helper that holds the cast, the null check and the call. It takes the action to perform as a java.util.function.Consumer of AdCallback. Each notify method then becomes a one-line call to that helper. Calls with no arguments pass a method reference such as AdCallback::onLoaded. Calls with arguments pass a lambda that captures them, for example callback -> callback.onPriced(value) or callback -> callback.onFailed(code, message). The shared doc comment moves onto the helper, because that is now where the rule is enforced.

I considered another shape: a private accessor that only returns the cast callback, with each method keeping its own null check. That removes the cast but leaves the null check duplicated, and the null check is the part most likely to be dropped by mistake. I also considered one dispatch method driven by an int code with a switch, in the style of toString's switch on mode. That would swap direct, type-checked calls for magic numbers and an Object argument, which is worse than what exists now. The Consumer approach keeps each public method's signature and the compiler's checking of argument types.

The behaviour has to stay exactly the same, so I trace the three cases. When target is null, the cast of null succeeds, the helper sees null and returns without calling the Consumer, so notifyPriced(1.5) does nothing, as it does today. When target is an AdCallback, notifyPriced(1.5) calls onPriced(1.5) on it exactly once, as today. When target holds something else, the cast in the helper throws ClassCastException, just as the cast in each body does now. One example is the StringBuilder that the int constructor creates for mode 7. The only visible difference is one extra frame, the helper, in that exception's stack trace. Nothing reasonable depends on that.

Evaluation order is worth a check. Today each method casts target before doing anything with its arguments. In the new form the lambda captures the arguments, and the helper casts target before the lambda runs. So the cast still comes first and the callback still gets the same values. Because the parameters are effectively final, the lambdas can capture them without any change to the signatures.

The helper must be private. That keeps the public and protected surface identical. EightSlotMap and ContextualHeuristic extend this class and should not gain a new overridable or callable member. The notify methods stay public and final with unchanged parameter lists, so nothing outside this file needs to change. The static resetValue and setZero pair that the banner and placement listeners call is a separate concern, and I leave it alone.

The new code needs java.util.function.Consumer, so I add an import for it next to the other java.util imports. The class already uses the diamond operator and generic collections. Method references and lambdas are plain standard Java here, and the ads.bidding.AdCallback import already exists, so no other dependency is involved.

I keep the helper close to the first notify method and give it the existing comment. The class-level comment still says the notify methods read target as an AdCallback, and that stays true, because they now do it through the helper. So that comment needs no change. The comment that currently sits on notifyLoaded would be misplaced once notifyLoaded is a one-liner, so it moves with the logic.

I deliberately leave the other target readers as they are: getValues and isStatic, build, obtainChunk and recycleChunk, and checkText. Each of those has a single method or a pair of methods with different logic, so there is no repeated block to fold. Touching them would widen the change without removing any real duplication.

On size, each notify method shrinks from a four-line body to one line. Across eleven methods that accounts for most of the change. The helper adds about eight lines including its comment, and the import adds one.

A test should pin the three cases per method. With a null target, each notify method returns quietly. With a recording AdCallback as target, each notify method hits exactly the matching callback method once with the passed values: notifyFailed(3, "x") gives onFailed(3, "x"), and notifyReward(w) hands over the same WeightedValue instance. With a non-callback target, such as the one built by the mode 7 constructor, each notify method still throws ClassCastException. Running the recording test over all eleven methods is what catches a lambda wired to the wrong callback method, which is the main risk of this kind of consolidation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 import ads.bidding.AdCallback;
 import ads.bidding.AdProviderBase;
@@ -101,76 +102,53 @@
      * Each notify method forwards to the AdCallback held in target and does nothing when target is
      * null.
      */
-    public final void notifyLoaded() {
+    private void forwardToCallback(Consumer<AdCallback> action) {
         AdCallback callback = (AdCallback) this.target;
         if (callback != null) {
-            callback.onLoaded();
-        }
+            action.accept(callback);
+        }
+    }
+
+    public final void notifyLoaded() {
+        forwardToCallback(AdCallback::onLoaded);
     }
 
     public final void notifyPriced(double value) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onPriced(value);
-        }
+        forwardToCallback(callback -> callback.onPriced(value));
     }
 
     public final void notifyFailed(int code, String message) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onFailed(code, message);
-        }
+        forwardToCallback(callback -> callback.onFailed(code, message));
     }
 
     public final void notifyReward(WeightedValue value) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onReward(value);
-        }
+        forwardToCallback(callback -> callback.onReward(value));
     }
 
     public final void notifyPaid(double value) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onPaid(value);
-        }
+        forwardToCallback(callback -> callback.onPaid(value));
     }
 
     public final void notifyClicked() {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onClicked();
-        }
+        forwardToCallback(AdCallback::onClicked);
     }
 
     public final void notifyBidding(double value) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onBidding(value);
-        }
+        forwardToCallback(callback -> callback.onBidding(value));
     }
 
     public final void notifyDisplayed() {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onDisplayed();
-        }
+        forwardToCallback(AdCallback::onDisplayed);
     }
 
     public final void notifyStatus(int status) {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onStatus(status);
-        }
+        forwardToCallback(callback -> callback.onStatus(status));
     }
 
     public abstract Chunk createChunk();
 
     public final void notifyDismissed() {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onDismissed();
-        }
+        forwardToCallback(AdCallback::onDismissed);
     }
 
     @Override
@@ -190,10 +168,7 @@
     }
 
     public final void notifyCustomUnReady() {
-        AdCallback callback = (AdCallback) this.target;
-        if (callback != null) {
-            callback.onToponCustomUnReady();
-        }
+        forwardToCallback(AdCallback::onToponCustomUnReady);
     }
 
     public final Chunk obtainChunk() {
